RealTimeEventComponent keeps its connection state twice. A separate "bound" flag moves in lockstep with the service reference, and the teardown (unsubscribe from every event type, drop the reference, clear the flag) is written out in full in both the disconnect callback and onStop. The two copies already differ slightly: only one checks for a live connection before unsubscribing. A future edit could easily update one copy and miss the other. The teardown should live in one place, with one source of truth for whether the service is connected. Subclass behaviour, binding and event delivery must stay exactly as they are.

Today the component tracks three pieces of state. The first is the service reference. The second is a boolean saying the service is connected. The third is a boolean saying a bind was requested. The connected flag is set to true in onServiceConnected right after the reference is assigned. It is set to false in onServiceDisconnected and in onStop right after the reference is nulled. So it is true exactly when m_realTimeEventService is non-null. It carries no information the reference does not already carry, and the two can drift apart only if someone forgets to update one of them.

The teardown itself is duplicated. onServiceDisconnected calls unregister on the service, nulls the reference and clears the flag. onStop does the same three things, split around the unbindService call, with an extra check on the flag before unregistering. The guarded form in onStop is the safer one. The disconnect callback unregisters unconditionally and relies on the framework never calling it without a prior connection. That is true in practice, but the two paths should not express the same intent in two different ways.

My plan is to drop m_realTimeEventServiceBound and let the reference stand for the connected state. A single private helper, detachService, will do the guarded teardown: if the reference is non-null, unregister every event type from it and null it out. onServiceDisconnected becomes a call to that helper. onStop, when a bind was requested, calls the helper, then unbinds, then clears the bind-requested flag.

I considered another design: keep both flags and only pull the three teardown lines into a helper. That removes the copied lines but keeps a redundant field whose only job is to mirror a null check. Every future change to the connection lifecycle would then still need to touch two fields together.

I also considered folding the bind-requested flag into the reference. That does not work. A bind can be requested and still pending, so the reference is null while an unbind is still owed. The comment above onStop points this out. That flag carries real information and stays.

I also looked at whether register and unregister could share one loop. In this Java style that would need either a boolean mode parameter or a callback. Either one makes the two short, clear loops harder to read, so they stay as they are.

Ordering matters in onStop. The current code unregisters while the reference is still valid, then unbinds, then nulls the reference. With the helper, unregistering and nulling both happen before unbindService. The listener is still removed from every event type before the binding is released, which is the property the comment cares about. Nulling the reference slightly earlier changes nothing, because the reference is only read by register, unregister and the teardown paths. The comment above onStop currently talks about "the bound flag" and about unregistering before unbinding. I will reword it to refer to the service reference and to detaching before unbinding. The class header says "Two flags track whether a bind was requested and whether the service is actually connected", which becomes false. I will rewrite it to say a flag tracks the bind request and the reference tracks the connection. The javadoc that described the removed flag moves onto the reference field, adjusted to say it guards the unregister inside detachService.

Consider a simple run. The user is authenticated, the component starts, the service connects, and the component later stops. Today onStart sets bindRequested to true. onServiceConnected assigns the service, sets bound to true and registers each type. onStop sees both flags true, unregisters each type, unbinds, and ends with the reference null and both flags false. Afterwards onStart still sets bindRequested, and onServiceConnected assigns the reference and registers. onStop sees bindRequested true, detachService sees a non-null reference and unregisters each type, then the component unbinds. It ends with a null reference and bindRequested false. The register and unregister calls on the service are the same, in the same order.

Now a run where the service dies while bound, and then the fragment stops. Today onServiceDisconnected unregisters and leaves the reference null and bound false. onStop then skips the unregister because bound is false, unbinds, and clears the flag. Afterwards the disconnect path runs detachService, which unregisters and nulls the reference. onStop calls detachService again, finds null and does nothing, then unbinds. Again the sequence of calls is the same. If the system reconnects before stop, onServiceConnected sets the reference and registers again, just as today.

There is one more case. The component starts unauthenticated, so no bind is requested, and onStop does nothing in both versions because the outer check on m_realTimeEventServiceBindRequested is unchanged. A stop that comes before the connection arrives also behaves the same way. The reference is still null, detachService is a no-op, and the binding is still released. That matches the current behaviour, where the bound flag is still false in that window.

Nothing outside the class should be affected. Everything removed or added is private, and the constructor and the abstract contract are untouched. CountsRteComponent, MessagesRteComponent and RecruitmentRteComponent extend this class with their own event types and handleEvent. They probably never touch the connection state directly, since it was private all along. A test should pin down two things using a fake service that records register and unregister calls. First, a start–connect–stop cycle registers and then unregisters each supplied event type exactly once. Second, a disconnect followed by a stop unregisters exactly once and still unbinds exactly once.

@@ -2,8 +2,9 @@
  * Connects a fragment component to the bound real-time event service between start and stop. On
  * start, if a user is authenticated, it asks to bind. Once the connection arrives, it subscribes
  * this listener to each event type the subclass passed in. On stop or disconnect, it unsubscribes
- * from those same types. Subclasses only supply the types and handleEvent. Two flags track whether
- * a bind was requested and whether the service is actually connected.
+ * from those same types. Subclasses only supply the types and handleEvent. A flag tracks whether a
+ * bind was requested; the service reference itself, non-null only while connected, tracks whether
+ * the service is actually connected.
  */
 package com.valdelor.bungiemobile.experiences.common.base.fragments.components.realtimeevents;
 
@@ -28,12 +29,11 @@
         this.m_eventTypes = m_eventTypes;
     }
 
+    /**
+     * Non-null only between onServiceConnected and a disconnect or stop; doubles as the connected
+     * state and guards the unregister call in detachService.
+     */
     private RealTimeEventService m_realTimeEventService;
-    /**
-     * True only between onServiceConnected and a disconnect or stop; guards the unregister call in
-     * onStop.
-     */
-    private boolean m_realTimeEventServiceBound = false;
     /**
      * Set when bindService is called, so onStop unbinds only if a bind was requested; an
      * unauthenticated start leaves it false and stop does nothing.
@@ -45,7 +45,6 @@
             // We've bound to RealTimeEventService, cast the IBinder and get the service instance
             RealTimeEventService.LocalBinder binder = (RealTimeEventService.LocalBinder) service;
             m_realTimeEventService = binder.getService();
-            m_realTimeEventServiceBound = true;
             register(m_realTimeEventService);
         }
 
@@ -53,9 +52,7 @@
         public void onServiceDisconnected(ComponentName componentName) {
             // Unsubscribes the same event types that were registered on connect before the
             // reference is dropped.
-            unregister(m_realTimeEventService);
-            m_realTimeEventService = null;
-            m_realTimeEventServiceBound = false;
+            detachService();
         }
     };
 
@@ -73,15 +70,12 @@
 
     @Override
     public void onStop(Activity activity) {
-        // The bound flag is set only after a connection arrives; the binding is released even if
-        // it has not. Unregistering comes before unbinding while the service reference is still valid.
+        // The service reference is set only after a connection arrives; the binding is released
+        // even if it has not. Detaching comes before unbinding so unregistering happens while the
+        // service reference is still valid.
         if (m_realTimeEventServiceBindRequested) {
-            if (m_realTimeEventServiceBound) {
-                unregister(m_realTimeEventService);
-            }
+            detachService();
             activity.unbindService(m_realTimeEventServiceConnection);
-            m_realTimeEventService = null;
-            m_realTimeEventServiceBound = false;
             m_realTimeEventServiceBindRequested = false;
         }
     }
@@ -99,4 +93,15 @@
             realTimeEventService.unregister(this, eventType);
         }
     }
+
+    /**
+     * Unsubscribes from every event type and drops the service reference, if a connection is
+     * currently held. Shared by onServiceDisconnected and onStop so both tear down the same way.
+     */
+    private void detachService() {
+        if (m_realTimeEventService != null) {
+            unregister(m_realTimeEventService);
+            m_realTimeEventService = null;
+        }
+    }
 }
